The picture grid is meant to hold at most six images; that is the point where the add cell disappears and the view reports itself full. Adding paths does not respect that limit. Appending one more path, or a list that overflows, stores everything, so the view can hold and return more than six images. Paths beyond the sixth should be ignored.

Right now `isDataFull` treats six entries as full, and its comment ties that number to the count at which the adapter stops offering an add cell. Neither `setData` overload checks it. `setData(String)` always appends to `mData`. `setData(List<String>)` calls `addAll` with whatever it is given. Both then hand the whole list to the adapter. Nothing stops the list from growing past six. That can happen when a caller adds a batch while pictures are already present, or calls `setData` again after the grid is full. The view then says it is full while holding more than six entries. `getImagePathList` returns all of them, and callers use that list to decide what to upload or submit.

I want the limit enforced where data enters the view, in both `setData` methods. One option is to trim the list after adding. The other is to stop adding once the view is full. I prefer the second. It keeps the first paths in the order they were given and simply drops the overflow, which is what a capped picker usually does. I also want the number six stated once. So I am giving the limit a name and using it in `isDataFull`, and moving the existing comment about the add cell onto that definition. That way the capacity check and the insertion guard cannot drift apart. The append-not-replace behaviour stays, duplicates are still kept, and the same list object is still passed to the adapter every time. I am updating the comment on `setData(String)` to say that additions stop at the limit.

For the list overload, I add entries one by one and break as soon as `isDataFull()` is true. The list is created first if it is null. An empty incoming list therefore still produces an empty `mData`, exactly as `addAll` did, and the adapter still receives it. For the single-path overload, the path is appended only when the view is not yet full. The adapter call stays unconditional in both methods, so the adapter's view of the list is refreshed the same way as before.

Examples. Suppose `mData` holds four paths and a caller passes a list of three. Today `mData` ends with seven entries, `isDataFull()` is true and `getSize()` returns 7. After the fix, the first two paths of the list are added, the third is dropped, and `getSize()` returns 6. Now suppose the view holds six paths and `setData("x")` is called. Today the size becomes 7. After the fix it stays 6, and `getImagePathList()` returns the same six paths as before the call. Whenever the total stays at six or below, the results are identical to today.

A test should cover three cases. Filling the view across several calls must never exceed six. A batch that overflows must keep its earliest paths in their original order. Calling `setData` with a single path on a full view must leave both `getSize()` and `getImagePathList()` unchanged.

@@ -46,9 +46,12 @@
         return mData == null || mData.size() == 0 ? true : false;
     }
 
+    // Six matches the count at which the adapter stops showing an add cell, so no more paths are
+    // held than the grid can offer.
+    private static final int MAX_WORKS = 6;
+
     public boolean isDataFull() {
-        // Six matches the count at which the adapter stops showing an add cell.
-        return mData != null && mData.size() >= 6 ? true : false;
+        return mData != null && mData.size() >= MAX_WORKS ? true : false;
     }
 
 
@@ -75,11 +78,14 @@
     }
 
     public void setData(String data) {
-        // Later calls append rather than replace, so repeated paths are kept.
+        // Later calls append rather than replace, so repeated paths are kept, but only until the
+        // view is full; paths beyond that are ignored.
         if (mData == null) {
             mData = new ArrayList<String>();
         }
-        mData.add(data);
+        if (!isDataFull()) {
+            mData.add(data);
+        }
         mWorksAdapter.setData(mData);
     }
 
@@ -87,7 +93,13 @@
         if (mData == null) {
             mData = new ArrayList<String>();
         }
-        mData.addAll(dataList);
+        // Paths are taken in order until the view is full; the rest of the list is dropped.
+        for (String data : dataList) {
+            if (isDataFull()) {
+                break;
+            }
+            mData.add(data);
+        }
         mWorksAdapter.setData(mData);
     }
 
